The download button's sweep animation schedules a fresh delayed redraw at the end of every draw while loading. Draws triggered from outside, such as each progress or label update during a download, start extra redraw chains beside the existing one. These chains never merge back, so the bar ends up redrawing far more often than the intended 32 ms pace.

Delayed redraws also remain queued after loading stops, after the bar is hidden, and after it leaves the window. The sweep should keep exactly one frame pending at the intended pace and none while it cannot be seen.

The sweep works without a separate timer. At the end of onDraw, when the bar is loading (not stopped, not finished, progress above 0) and getVisibility() is VISIBLE, the code calls postInvalidateDelayed(32). Each drawn frame therefore books the next one, and the band position comes from SystemClock.uptimeMillis() modulo 1500. Because of that, the band's speed does not depend on how often frames arrive. Only the cost does.

The weakness is that every call to onDraw books a frame, no matter what caused the draw. In the upgrade screen, progress arrives as setProgress(save) followed by setText("下载中" + save + "%"). Each of those invalidates the view, and the resulting draw runs the same tail of onDraw and posts another delayed invalidate. Nothing in the view knows that a frame is already pending, so a second chain starts next to the first.

Take a concrete sequence. A draw at time 0 books a redraw for 32. A progress update at 10 causes a draw at roughly that moment, which books a redraw for about 42. At 32 the first message fires and its draw books 64. At 42 the second fires and books about 74. From then on two independent chains interleave and the bar redraws about every 16 ms instead of every 32. Every further progress update that lands between frames can add another chain. Chains only collapse when two of their invalidates fall into the same frame and merge into one draw. In practice the loop creeps toward redrawing on every frame for the whole download. A new LinearGradient is allocated each draw, so this is wasted allocation and drawing, not just wasted messages.

There is a second, smaller gap. When loading ends through setStop(true) or finishLoad(), the already posted invalidates still fire, one per live chain, and each produces a draw that serves no purpose. The same happens when the bar is hidden or its window goes away: messages already in the queue still run.

I want a single reusable Runnable, flikerTick, whose only job is to call invalidate(). At the end of onDraw, while loading, I call removeCallbacks(flikerTick) and then postDelayed(flikerTick, FRAME_DELAY_MS). Because the same Runnable instance is removed before being posted, at most one tick can ever be queued. An extra draw caused by setProgress or setText does not add a chain. It moves the single pending tick to 32 ms after that draw. Replaying the example, the draw at 10 cancels the tick for 32 and books one for 42. The loop stays at one frame per 32 ms plus whatever external updates force, which those updates would cause anyway.

The code itself suggests another approach: keep postInvalidateDelayed and remember the time of the next booked frame, skipping the post while one is still ahead. I prefer the Runnable. postInvalidateDelayed gives no handle to cancel just this view's pending message from my code. A remembered timestamp could also go stale if the message were dropped, for example across a detach, and then a draw shortly after reattaching would skip booking and the sweep would stall. With removeCallbacks there is no bookkeeping to get out of sync: the queue itself is the state.

When onDraw finds the bar not loading, whether stopped, finished, empty or not shown, it now calls removeCallbacks(flikerTick) in an else branch. This covers setStop(true), finishLoad() and reset(). All three already end with invalidate(), so the draw they cause is where the pending tick gets dropped. I do not need to touch those methods. The existing comment that a later setProgress, setStop or reset restarts the loop through invalidate stays true, and I only reword the comment around the scheduling.

The visibility test in onDraw changes from getVisibility() == VISIBLE to isShown() together with getWindowVisibility() == VISIBLE. isShown() also looks at ancestors and whether the view is attached. The window check keeps a bar in a backgrounded window from booking frames that cannot reach the screen.

Ticks can also be left queued by events that do not cause a draw at all: an ancestor turning invisible, the window being hidden, or the view being detached. For the first two I override onVisibilityChanged and onWindowVisibilityChanged and route both to one helper. If the bar is shown in a visible window, the helper calls invalidate() so onDraw decides whether the sweep should run again. Otherwise it removes the tick. Letting onDraw decide keeps the loading condition in one place instead of copying it into the visibility hooks.

For detachment I override onDetachedFromWindow and remove the tick before calling super. A Runnable posted through postDelayed sits in the window's handler queue and, as far as I know, is not cleared when the view detaches. A stale tick would hold the view, and through it the activity context, until it fired. Reattaching needs no hook. An attached view is laid out and drawn again, and that draw books a fresh tick if the bar is still loading. That is probably enough, but it is worth checking on a device with a list that recycles the bar.

One edge case needs care. onVisibilityChanged can be dispatched while the View superclass constructor is still running, for example when a layout sets visibility, before the field initializer for flikerTick has run. At that point isShown() is false because nothing is attached, so the helper calls removeCallbacks with a null reference. View.removeCallbacks ignores a null action, so this is harmless. I avoid anything in the hook that would dereference the Runnable itself.

Nothing a caller sees changes. The public methods keep their signatures and behaviour, the colours, clipping, band geometry and 1500 ms cycle are untouched, and the 32 ms delay keeps its value, now named FRAME_DELAY_MS. The header comment that describes onDraw scheduling its next frame every 32 ms needs rewording to say that a single pending redraw is kept and dropped when loading ends or the bar cannot be seen.

A test should pin down the invariants, not the timing. Attach the view with a shadow looper, set progress to 50 and let it draw. Then call setProgress several more times with draws in between and assert that exactly one delayed runnable is queued for the view. After setStop(true) and the following draw, the queue should hold none. The same should hold after finishLoad(), after setVisibility(INVISIBLE) on a parent, and after removing the view from its parent. A final case should check that reset() followed by setProgress(10) queues exactly one tick again, so the loop still restarts.

@@ -4,7 +4,9 @@
  * after which further setProgress calls are ignored until reset clears the flags. Each draw
  * strokes the outline, clips to the filled width to paint the fill and the sweeping band, then
  * draws the label twice under complementary clips. While loading, onDraw schedules its own next
- * frame every 32 ms, so the sweep runs without a separate timer.
+ * frame 32 ms ahead, so the sweep runs without a separate timer. Only one such frame is ever
+ * pending: draws caused by setProgress or setText move it instead of adding a second one, and it
+ * is dropped once loading ends, the bar is no longer shown or it leaves the window.
  */
 package com.mivorix.mechanism.view;
 
@@ -31,6 +33,22 @@
      */
     private static final float MAX_PROGRESS = 100f;
 
+    /**
+     * Delay between sweep frames while loading.
+     */
+    private static final long FRAME_DELAY_MS = 32;
+
+    /**
+     * Redraws the bar for the next sweep frame. The same instance is always removed before it is
+     * posted, so at most one frame is queued however often onDraw runs.
+     */
+    private final Runnable flikerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +133,39 @@
         int w = resolveSize((int) (200 * density), widthMeasureSpec);
         int h = resolveSize((int) (40 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlikerForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlikerForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left in the queue would keep the detached view and its context referenced until
+        // it fires; reattaching draws the bar again, which books a fresh tick if still loading.
+        removeCallbacks(flikerTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending sweep frame while the bar cannot be seen and asks for one redraw when it
+     * can, leaving onDraw to decide whether the sweep runs. May be reached from the superclass
+     * constructor before flikerTick is set; removeCallbacks ignores a null action.
+     */
+    private void updateFlikerForVisibility() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(flikerTick);
+        }
     }
 
     @Override
@@ -171,10 +222,16 @@
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         canvas.restoreToCount(save);
 
-        if (loading && getVisibility() == VISIBLE) {
-            // The loop stops once the bar stops, finishes, empties or is hidden; a later
-            // setProgress, setStop or reset starts it again through invalidate.
-            postInvalidateDelayed(32);
+        if (loading && isShown() && getWindowVisibility() == VISIBLE) {
+            // Only one frame is ever pending: a draw caused by setProgress or setText replaces the
+            // queued tick instead of starting a second chain next to it.
+            removeCallbacks(flikerTick);
+            postDelayed(flikerTick, FRAME_DELAY_MS);
+        } else {
+            // The loop stops once the bar stops, finishes, empties or is hidden, and the queued
+            // tick goes with it; a later setProgress, setStop or reset starts it again through
+            // invalidate.
+            removeCallbacks(flikerTick);
         }
     }
 }
